The draft mode dialog keeps the soft keyboard open the whole time, but pressing the keyboard's Done or Enter key on the keyword field does not submit anything. The user has to reach for the OK button every time. Done (or a hardware Enter) on the keyword field should act exactly like tapping OK. A correct keyword, plus a known branch when enabling with branches, goes on to the confirmation. A wrong keyword shows the usual wrong-PIN error and leaves the dialog open. The OK button must keep working as it does now.

Today `showDraftModeDialog` focuses the keyword field `refreshKey` and forces the soft keyboard to stay visible with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. The only path to the confirmation is the OK button's click listener. That listener does the real work:

- It checks the keyword with `matchesLocalePrefix` and the branch text with `hasBranch`.
- On success it dismisses the dialog and calls `showConfirmationOnUiThread` with `findBranch(...)`.
- Otherwise, for a wrong keyword, it sets the wrong-PIN error on the `text_input_layout`.

Nothing listens for an editor action on `refreshKey`. Pressing Done on the keyboard therefore does whatever the field's default is, probably just nothing or closing the keyboard, and the dialog never advances. For a dialog built around typing a short keyword, that is the gap.

The obvious shortcut is to have the editor action call `ok.performClick()`. I'd rather not route keyboard input through a simulated click. It ties the behaviour to the button's listener and click side effects, and it reads as a hack.

The cleaner route is to pull the body of the OK listener into a private method of the controller, `submitDraftModeDialog(activity, dialog, refreshKey, branchView)`. Both the button and the editor action then call it. The logic moves unchanged:

- The same keyword check and the same `!hasBranches() || draftModeEnabled || correctBranch` condition.
- The same dismiss-then-post order.
- The same error handling.

The existing comments move with it, including the one about the hidden branch field still holding the prefilled name when disabling.

For the keyboard side, I set `EditorInfo.IME_ACTION_DONE` on `refreshKey` so soft keyboards show a Done key rather than guessing from the layout. I then register a `TextView.OnEditorActionListener`. It reacts in two cases:

- `actionId` is `IME_ACTION_DONE`.
- A key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which is how a hardware Enter usually shows up. Ignoring `ACTION_UP` avoids a second submit for the same key press.

When it reacts it returns true, so the default handling does not also run. For anything else it returns false. The listener is registered after `ok`'s listener. That is safe because `branchView` and `dialog` are already final locals at that point, and `branchView` exists whether or not branches are shown.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. The javadoc of `showDraftModeDialog` should mention that Done submits, so the entry point describes both ways in.

Example: the key is "ABCD1234", draft mode is off and there are no branches. The user types "abcd" and presses Done.
- Today: no listener handles the action, so nothing is submitted.
- With the change: `matchesLocalePrefix("abcd")` is true and `hasBranches()` is false, so the dialog is dismissed and the confirmation is posted with `findBranch("")`, which is null because `hasBranches()` is false.

Second example: the user types "abcd1" and presses Done. `equalsIgnoreCase` against "ABCD" fails, so `text_input_layout` gets focus and the wrong-PIN text, and the dialog stays open. That is exactly what tapping OK does with the same input.

Edge cases:

- When enabling with branches and a branch text that is not in the list, Done leaves the dialog open with no keyword error, as OK does. The branch watcher already shows its own error.
- When disabling, the branch check is skipped just as before.
- `matchesLocalePrefix` still assumes a key of at least four characters. Keyboard submission does not change that precondition; it only adds another caller.
- After a successful submit the dialog is dismissed, so a repeated Done cannot reach a dismissed dialog's field.

The OK button's observable behaviour stays identical, since its listener now only delegates to the moved logic. `listener.onDialogOpen()` and `dialog.show()` are untouched, so the notification order is unchanged.

A test should pin down three things:

- Firing `IME_ACTION_DONE` on the keyword field with a correct keyword posts a `ConfirmationDialogRunnable` carrying the same branch OK would pass.
- A wrong keyword sets the wrong-PIN error without dismissing.
- An Enter key-up event alone does nothing.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -139,6 +141,8 @@
 
     /**
      * Shows the draft mode dialog. If a user enters the correct PIN, a confirmation dialog is shown.
+     * The keyboard's done action (or a hardware enter) on the keyword field submits like the OK
+     * button.
      *
      * @param activity Activity that loads the dialog.
      */
@@ -159,6 +163,7 @@
         note.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         final EditText refreshKey = (EditText) dialog.findViewById(R.id.sydalio_password);
+        refreshKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
         refreshKey.requestFocus();
 
         {
@@ -235,28 +240,22 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean correctKeyword = matchesLocalePrefix(refreshKey.getText().toString());
-                // Example: enabling with branches, with the right keyword but the branch text
-                // "xyz" not in the list. The dialog stays open and no keyword error is set; the
-                // branch field's watcher already shows its own error.
-                boolean correctBranch = hasBranch(branchView.getText().toString());
-                // The keyword must always match. The branch name is checked only when enabling
-                // with branches. Without a matching name, findBranch yields null and no branch is passed on.
-                if (correctKeyword && (!hasBranches() || draftModeEnabled || correctBranch)) {
-                    dialog.dismiss();
-                    // The dialog is dismissed before the confirmation is posted. When disabling,
-                    // the hidden field can still hold the prefilled name, so a branch may be found
-                    // here; CloseCountdownTimer passes null instead when the new state is off.
-                    showConfirmationOnUiThread(activity, findBranch(branchView.getText().toString()));
-                }
-                else {
-                    // set error on editor
-                    if (!correctKeyword) {
-                        TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
-                        layout.requestFocus();
-                        layout.setError(refreshKey.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
-                    }
-                }
+                submitDraftModeDialog(activity, dialog, refreshKey, branchView);
+            }
+        });
+
+        // The keyboard's done action, or a hardware enter key press, submits the same way as OK.
+        // Only the key down counts, so one press does not submit twice.
+        refreshKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    submitDraftModeDialog(activity, dialog, refreshKey, branchView);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -277,6 +276,36 @@
     }
 
     /**
+     * Checks the entered keyword and, when enabling with branches, the branch name. On success the
+     * dialog is dismissed and the confirmation is posted; otherwise a wrong keyword is flagged on
+     * its field and the dialog stays open. Used by the OK button and the keyboard's done action.
+     */
+    private void submitDraftModeDialog(final Activity activity, final Dialog dialog, final EditText refreshKey, final AutoCompleteTextView branchView) {
+        boolean correctKeyword = matchesLocalePrefix(refreshKey.getText().toString());
+        // Example: enabling with branches, with the right keyword but the branch text
+        // "xyz" not in the list. The dialog stays open and no keyword error is set; the
+        // branch field's watcher already shows its own error.
+        boolean correctBranch = hasBranch(branchView.getText().toString());
+        // The keyword must always match. The branch name is checked only when enabling
+        // with branches. Without a matching name, findBranch yields null and no branch is passed on.
+        if (correctKeyword && (!hasBranches() || draftModeEnabled || correctBranch)) {
+            dialog.dismiss();
+            // The dialog is dismissed before the confirmation is posted. When disabling,
+            // the hidden field can still hold the prefilled name, so a branch may be found
+            // here; CloseCountdownTimer passes null instead when the new state is off.
+            showConfirmationOnUiThread(activity, findBranch(branchView.getText().toString()));
+        }
+        else {
+            // set error on editor
+            if (!correctKeyword) {
+                TextInputLayout layout = (TextInputLayout) dialog.findViewById(R.id.text_input_layout);
+                layout.requestFocus();
+                layout.setError(refreshKey.getContext().getString(R.string.ID_SYDALIO_ENABLE_DRAFT_MODE_DIALOG_WRONG_PIN));
+            }
+        }
+    }
+
+    /**
      * With an attached countdown, showDraftModeDialog runs on this activity five seconds later; a
      * call while the countdown is running does nothing.
      */
